The list on the mine screen can only be replaced as a whole or appended to. When one entry has to go, for example after it has been used, the caller has to edit the list it got from getmList and redraw the whole list itself. Worse, row taps report the id from the position captured at bind time. If rows shift without a full rebind, a tap can report the wrong entry or fail. The adapter should let a caller drop a single entry, either by its id or by its position, and animate only that row. Taps must keep reporting the entry actually shown.

Today the adapter manages its data through three calls. setData installs a list as the backing list. addData appends to that same list and calls notifyDataSetChanged. getmList hands out the live list. Nothing lets a caller take one entry out. The fragment already reaches into getmList() to clear it, so editing through the returned list is the only path. That leaves every caller to remember the right notify call. It also means that the only cheap way to refresh is a full redraw.

The tap handling has a hidden dependency on full redraws. In onBindViewHolder the listener is an anonymous class that captures the bind-time position and dataBean. It reports mList.get(position).getId() together with dataBean.getType(). That stays correct only while every change to the list rebinds every row, which notifyDataSetChanged does. Once a single row is removed with notifyItemRemoved, the rows after it move up without being bound again. Their listeners still hold the old, larger position.

Here is an example. Take a backing list with ids 11, 12 and 13 at positions 0, 1 and 2, and remove the entry with id 12 with a single-row notify. The row now showing 13 still holds position 2, but the list has size 2. A tap calls mList.get(2) and throws IndexOutOfBoundsException. With four entries it would not throw. It would quietly report the id of the next entry, paired with the type of the entry that was bound, so id and type would describe two different entries.

So the feature has two halves, and they belong together. I need a way to remove one entry with a matching single-row notify. The tap has to stop trusting the bind-time position. For the second half I read holder.getAdapterPosition() when the tap happens and look the entry up from mList at that index. Both the id and the type then come from that one entry. If the position is RecyclerView.NO_POSITION, the row is already on its way out and the tap reports nothing. I also guard against a null list or an index past the end, because the fragment can clear the list through getmList() without notifying.

I considered keeping the captured position and calling notifyItemRangeChanged after every removal so the later rows rebind. That works, but it costs a rebind of the rest of the list on every removal. It also leaves the listener fragile for any caller that edits the list through getmList and notifies only a single row. Reading the adapter position at tap time fixes the cause instead of the symptom. It is also what the holder already offers, since holder is final in the bind method.

For removal I offer two entry points. removeAt(int position) is the primitive. It returns false and changes nothing before setData, for a negative position, or for one at or past the list size. Otherwise it removes the entry, calls notifyItemRemoved(position) and returns true. removeById(String id) is the form callers will most likely want, because the tap callback hands them the id as text. The fragment's onClick(String id, String type) probably decides from that id what to do next. So removeById compares the id against getId() + "", the same text the tap reports. It removes the first match through removeAt and returns false for a null id, a missing list or no match.

Matching on the text form keeps the two sides consistent whatever type getId returns. The fragment never has to convert back. I place removeAt next to addData, since both change the list in place, and removeById next to getmList, which also deals in the list as callers know it.

The sharing rule stays as it is. The backing list is the very list passed to setData, so removing an entry also takes it out of the caller's list, just as addData makes the caller's list grow. I write that into the doc comment of removeById. I also update the class header so it lists the removal calls among the operations on the shared list. It also says that they do nothing until setData has installed a list, which matches how addData already behaves.

Two comments need mending. The getmList comment says edits through the returned list reach the screen only after a notify call. That remains true, but I point readers to the removal calls, which notify for themselves. The comment above the click listener says it captures this bind's position and dataBean. That will no longer be true of the position. It now explains that the entry is looked up at tap time and why, and that a tap on a row that is leaving reports nothing.

Nothing else moves. setData still clears an old list that differs from the new one and still redraws everything. addData still needs an installed list and a non-empty argument. getItemCount still gives 0 for both a null and an empty list. The three row forms in the switch are untouched, and so is the bind-time use of dataBean for the thumbnail, prompt and coin texts. The existing test that passes getmList() back into setData still keeps its ten items. The fragment's calls to setData, addData and getmList behave exactly as before.

Under the new lines, the same three-entry example goes as follows. removeById("12") walks the list, finds the match at index 1, removes it, notifies position 1 and returns true. The list is now 11, 13. A tap on the row showing 13 reads adapter position 1 and reports "13" with that entry's own type. removeById("99") returns false with the list unchanged. removeAt(2) on the two-entry list also returns false. Any removal call made before setData returns false without touching anything.

A test should pin these down. After setData with a known list, removeById on a present id returns true and lowers getItemCount by one. The caller's original list loses the same entry. An unknown id, a null id, and out-of-range positions such as -1 and size() all return false and leave the count alone. Both removal calls return false before setData. On the tap side, after removing a middle row, a click on the following row should report that row's id and type through MineListtOnClick rather than throw or report a neighbour.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ArtsBean.DataBean.ListsBean entries. Each row takes one of three forms, chosen
  * by the entry's type string. Each tap is reported to a MineListtOnClick listener with the entry's
- * id and type. setData installs the backing list, addData appends to that same list, and getmList
- * hands it out. All three work on one shared list object. addData has no effect until setData has
- * installed a non-null list.
+ * id and type. setData installs the backing list, addData appends to that same list, removeAt and
+ * removeById take single entries out of it, and getmList hands it out. All of them work on one
+ * shared list object. addData, removeAt and removeById have no effect until setData has installed
+ * a non-null list.
  */
 package com.fenbelor.painting.mine.adapter;
 
@@ -52,6 +53,19 @@
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Takes out the entry at the given position and removes only that row on screen, so the rest
+     * of the list is not redrawn. A position outside the list, or a call before setData, changes
+     * nothing and returns false.
+     */
+    public boolean removeAt(int position) {
+        if (mList == null || position < 0 || position >= mList.size())
+            return false;
+        mList.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     /**
@@ -69,10 +83,27 @@
 
     /**
      * Returns the live backing list, not a copy. Edits made through it reach the screen only after
-     * a notify call.
+     * a notify call. removeAt and removeById notify for themselves.
      */
     public List<ArtsBean.DataBean.ListsBean> getmList() {
         return mList;
+    }
+
+    /**
+     * Takes out the first entry whose id, read as text, equals the given id. This is the same text
+     * that a tap reports. Only that row is removed on screen. Returns false, and changes nothing,
+     * when no backing list is installed, the id is null or no entry matches. Because the backing
+     * list is the one passed to setData, the entry also leaves the caller's list.
+     */
+    public boolean removeById(String id) {
+        if (mList == null || id == null)
+            return false;
+        for (int i = 0; i < mList.size(); i++) {
+            if (id.equals(mList.get(i).getId() + "")) {
+                return removeAt(i);
+            }
+        }
+        return false;
     }
 
     public void setMineListtOnClick(MineListtOnClick mineListtOnClick) {
@@ -130,14 +161,19 @@
                 break;
         }
 
-        // A new listener is set on every bind because the holder's itemView is reused. It captures
-        // this bind's position and dataBean.
+        // A new listener is set on every bind because the holder's itemView is reused. The entry is
+        // looked up at tap time from the holder's current adapter position, because a single-row
+        // removal shifts the later rows without binding them again. A tap on a row that is already
+        // leaving reports nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || mList == null || current >= mList.size())
+                    return;
+                ArtsBean.DataBean.ListsBean tapped = mList.get(current);
                 if (mineListtOnClick != null)
-                    mineListtOnClick.onClick(mList.get(position).getId() + "", dataBean.getType());
+                    mineListtOnClick.onClick(tapped.getId() + "", tapped.getType());
             }
         });
     }
